When a screen hits an unauthorized server error, the error helper only writes a "Logout" debug log. It shows no dialog and gives the host screen no signal, so nothing logs the user out or sends them to sign in. Screens need a way to say what should happen in that case, set with setOnUnauthorizedListener. Screens that set nothing should behave exactly as they do today.

Today showErrorDialog stores the ErrorType and takes its exception. It then checks for UnauthorizedServerException before anything else. In that branch it only calls Timber.d(error, "Logout") and stops. It never reaches showCustomErrorDialog or the standard OK dialogs. The log text shows the intent: an unauthorized response means the session is gone. Yet the helper gives the screen no hook, so the user stays on a screen that silently failed. The awards feed activity and fragment both keep a helper in a field and pass every error state through it. For them an expired session is simply swallowed.

Subclasses could override showCustomErrorDialog, but that hook is never reached for unauthorized errors, because the instanceof check comes first. Moving the check after the hook would change what current subclasses see. Handling it in doOkAction does not work either, since no dialog is shown and no OK press ever happens. So I add an optional Runnable that the unauthorized branch runs after logging. A plain Runnable keeps the helper free of new types and works with Kotlin lambdas through SAM conversion. The setter returns the helper, so a caller can chain it onto the constructor when it initialises the field.

The listener is optional, and the branch checks it for null before running it. Callers that never set it keep today's behaviour exactly: the log line, no dialog, no custom hook. The log call stays and still runs first. The errorType field is still assigned before the branch, so a listener that calls getErrorType gets the current error. For a fragment host the activity is read from the fragment before the branch, as it is now, which the listener can rely on. Only the field, the setter and this branch change. The comment above the branch says unauthorized errors are only logged, and it has to be reworded because that is no longer always true.

Here is an example. An ErrorType wrapping an UnauthorizedServerException goes to showErrorDialog on a helper with a listener set. Now it logs "Logout" and returns with nothing else done. Afterwards it logs "Logout" and then runs the listener once, still with no dialog. The same error on a helper without a listener gives the log line only, both now and afterwards. A NetworkException is unaffected either way. It still gets the p6002_txt_no_service dialog, and the listener is not run.

A test should pin down four things. The listener runs exactly once for an unauthorized error. It does not run for network, server, transport or application errors. No OK dialog is shown in the unauthorized case. A helper without a listener does not throw and shows no dialog.

@@ -25,6 +25,7 @@
     private Fragment fragment;
     private Activity activity;
     private ErrorType errorType;
+    private Runnable onUnauthorizedListener;
 
     public ErrorDialogHelper(Activity activity) {
         this.activity = activity;
@@ -42,6 +43,15 @@
         return errorType;
     }
 
+    /**
+     * Sets an action to run when the error is an UnauthorizedServerException, for example to send
+     * the user to sign in again. Without it such errors are still only logged.
+     */
+    public ErrorDialogHelper setOnUnauthorizedListener(Runnable onUnauthorizedListener) {
+        this.onUnauthorizedListener = onUnauthorizedListener;
+        return this;
+    }
+
     public void showErrorDialog(ErrorType errorType) {
         // The activity is read from the fragment when the dialog is shown, not in the constructor.
         if (fragment != null) {
@@ -49,9 +59,13 @@
         }
         this.errorType = errorType;
         Throwable error = errorType.getException();
-        // Unauthorized errors are only logged, and no dialog is shown.
+        // Unauthorized errors never get a dialog; they are logged and passed to the unauthorized
+        // listener when one is set.
         if (error instanceof UnauthorizedServerException) {
             Timber.d(error, "Logout");
+            if (onUnauthorizedListener != null) {
+                onUnauthorizedListener.run();
+            }
         } else if (!showCustomErrorDialog(activity, error)) {
             // Network, server and transport failures all get the same no-service message.
             if (error instanceof NetworkException || (error instanceof ServerException) || (error instanceof TransportException)) {
